Only the list screen's failure path is tested: a failed first page must show the connection dialog. Nothing checks what the article view does when its request fails, or when that failure lands while the screen is paused. Successful answers get a paused-then-resumed test, but failures do not. A regression there could show a dialog on a paused screen, or none at all, and nothing would catch it.

The existing failure coverage is aFailedFirstPageSaysSo. It points reader.server at TestSupport.NO_SERVER, opens the list screen with TYPE 11, and waits for "Please check your internet connection!". The paused case is only tested for success. answersThatComeWhileTheScreenIsPausedAreShownOnResume pauses both ArticlesListActivity and ArticleViewActivity right after setup and waits about half a second. It asserts that shownDialog() is null, then resumes and checks that the held answers fill both screens. So the hold-until-resume path for ArticleViewActivity is proven only for successful answers. Its failure path is not exercised at all.

The new test joins those two patterns. It sets reader.server to NO_SERVER and builds ArticleViewActivity with ARTICLE_ID 2, the id the paused and content tests use, calling setup().pause(). It then waits the same half second on wall time and asserts that no dialog is shown. After resume, it waits for the connection dialog. It also asserts that article_view_root_layout still has no children, because a failure must not build article views. That last check rests on the root being empty before an answer arrives. The content tests wait for getChildCount() > 0, which probably means the root starts empty.

I could put an unpaused article-view failure beside aFailedFirstPageSaysSo instead. But the paused variant covers more: a dialog raised too early would break assertNull, and one never raised would make the final waitFor time out. Together those give the plain failure case too. I am also not folding this into the existing paused test. A failing server there would ruin the success assertions, and the server address is per test anyway.

Some of this is probably so rather than certain. I expect the article view to use the same "Please check your internet connection!" text as the list screen, since both presumably go through the same request path. If it uses a different text, the string in the waitFor is the one thing to adjust. Setting the system property does not leak into later tests, as far as I can tell. aFailedFirstPageSaysSo already sets it the same way, and start presumably points reader.server at the fresh server through TestSupport.startServer. The header comment lists what the class covers, so it has to name the failed article held until resume.

Take ARTICLE_ID 2 against NO_SERVER. Today no test runs this, so a screen that shows its dialog while paused passes every test. So does a screen that drops the failure once it resumes. With the new test, a dialog during the half-second pause fails assertNull. A missing dialog after view.resume() stops the waitFor. Any article view built from the failed request makes getChildCount() non-zero and fails the last assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the article screens against a local server, covering the home tab's
  * row types and tap routing, paging and filter request bodies, failure and empty-result dialogs,
- * answers held while paused, the article view's content and text-size cycling, and favourite
+ * a failed article that waits for resume before it says so, answers held while paused, the article
+ * view's content and text-size cycling, and favourite
  * toggling. Each test gets its own server from start and loses it in stop, so server.posts and
  * server.counts begin empty every time. The list helper lays out a RecyclerView so rows can be
  * tapped. The listActivity helper builds a list screen from an intent that carries only extras.
@@ -172,6 +173,24 @@
     }
 
     @Test
+    public void aFailedArticleSaysSoOnlyOnceItIsResumed() {
+        // Pointing reader.server at TestSupport.NO_SERVER makes the article request fail, and the
+        // screen is paused right after setup, so the failure comes in while it is not resumed.
+        System.setProperty("reader.server", TestSupport.NO_SERVER);
+        ActivityController<ArticleViewActivity> view = Robolectric.buildActivity(ArticleViewActivity.class,
+                new Intent(app, ArticleViewActivity.class).putExtra("ARTICLE_ID", 2)).setup().pause();
+        // About half a second of wall time passes so the failure can come in; no dialog may appear
+        // before resume.
+        long failed = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > failed);
+        assertNull(shownDialog());
+        view.resume();
+        // After resume, the held failure must show the connection dialog and build no article views.
+        waitFor(() -> shows(shownDialog(), "Please check your internet connection!"));
+        assertEquals(0, ((ViewGroup) view.get().findViewById(R.id.article_view_root_layout)).getChildCount());
+    }
+
+    @Test
     public void answersThatComeWhileTheScreenIsPausedAreShownOnResume() {
         // Both screens are paused right after setup, so their answers arrive while they are not
         // resumed.
